The rounded, solid-colour backgrounds in the background-choice list are put together by hand each time one is needed: for the none icon, the local thumbnail, the local check icon's backdrop and the divider line. Each repeats the same colour and dp-to-pixel radius steps, and one goes by a variable name that suggests selection when it has nothing to do with it. Please have that setup described in one place, so that each row states only its colour and radius. Every row must look exactly as it does today, and no drawable may become shared between rows.

Four views in these holders get a background of the same shape: a GradientDrawable with one solid colour and one corner radius. NoneHolder makes one for its icon, LocalHolder makes one for the thumbnail and another for the check icon's backdrop, and LineHolder makes one for the line. Each time the code creates the drawable, sets the colour, converts a dp radius through DensityUtils and sets the result. Only the colour and the radius ever differ.

The repetition hides those two values among the setup calls, and the copies have already drifted in style. NoneHolder calls its drawable selectedDrawable, although it is a plain colorBackground fill that is applied unconditionally in the constructor. LineHolder keeps the converted radius in a local variable first, while the others convert it inline. A reader has to compare all four blocks to find out that they do the same thing, and anyone adjusting how such fills are built has to find each copy.

I want one private method on the adapter that takes a colour and a radius in dp and returns a finished fill. It belongs on the adapter rather than in any one holder because three different holder classes need it, and as inner classes they can call it directly. It also needs activity for the density conversion, which the adapter already holds, so an instance method is simpler than a static one with a context passed in.

The first parameter should be a resolved colour rather than a colour resource id. Three of the four fills use a resource colour as it is, so a resource id would make those calls shorter. The check backdrop, however, passes its colour through ColorUtils.setAlphaComponent with an alpha of 200 before setting it. A resource id would force a second variant or an extra alpha argument that only one caller uses. With a plain colour int, each caller keeps its own lookup and all four fit the same signature. The radius stays in dp, because every caller thinks in dp and the conversion is part of what is being repeated.

The method has to build a new GradientDrawable on every call. Caching one per colour and radius looks tempting, since the none icon and the local thumbnail use the same pair, but a drawable carries bounds and other state from the view it is attached to, and these views may well differ in size. The comment in NoneHolder already says that each holder builds its own background while the selection stroke is shared, and that statement should remain true. I will say so in the method's description too, so nobody later turns it into a shared instance.

Take the check backdrop with colorBackground resolving to 0xFF202020 as an example. The present lines set 0xC8202020 and a radius of 5 dp converted to pixels; the new call hands over 0xC8202020 and 5.0f, and the method sets the same colour and the same converted radius. For the line, the present lines set colorNormal and the conversion of 1.0f, first stored in an int. Passing 1.0f to the method gives setCornerRadius the same value, because the int is widened to float either way.

The order of work around the fills needs little care. The colour filters on the icon and the check view are separate calls and stay where they are. The backdrop in LocalHolder must still be assigned to the background field rather than attached straight to checkView, since the constructor only prepares it and the existing comment says it is applied only when a local image exists. That comment also explains the alpha of 200, so it should stay directly above the assignment.

A test worth having would create each kind of row and check the colour and corner radius of its fill, including the 200 alpha on the check backdrop and the smaller 1 dp radius on the line. It should also create two rows of the same kind and assert that their background drawables are different objects, because that is the one property a later simplification could easily break. Nothing outside the adapter should need to change, as the method is private and the holder constructors keep their signatures.

@@ -151,6 +151,18 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Builds a solid fill with rounded corners. The color is an already resolved color value, not
+     * a resource id, and the radius is given in dp. Every call returns a new drawable, so no two
+     * views share one.
+     */
+    private GradientDrawable createRoundedFill(int color, float radiusDp) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(DensityUtils.dpToPx(activity, radiusDp));
+        return fill;
+    }
+
     class NoneHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
@@ -161,10 +173,7 @@
             itemView.setOnClickListener(this);
             // Each holder builds its own background drawable, while the selection stroke is
             // shared.
-            GradientDrawable selectedDrawable = new GradientDrawable();
-            selectedDrawable.setColor(ContextCompat.getColor(activity, res.color.colorBackground));
-            selectedDrawable.setCornerRadius(DensityUtils.dpToPx(activity, 5.0f));
-            imageView.setBackground(selectedDrawable);
+            imageView.setBackground(createRoundedFill(ContextCompat.getColor(activity, res.color.colorBackground), 5.0f));
             imageView.setColorFilter(ContextCompat.getColor(activity, res.color.colorNormal));
         }
 
@@ -200,16 +209,11 @@
             thumbView = (ImageView) itemView.findViewById(res.id.image);
             checkView = (ImageView) itemView.findViewById(res.id.icon);
             itemView.setOnClickListener(this);
-            GradientDrawable thumbBg = new GradientDrawable();
-            thumbBg.setColor(ContextCompat.getColor(activity, res.color.colorBackground));
-            thumbBg.setCornerRadius(DensityUtils.dpToPx(activity, 5.0f));
-            thumbView.setBackground(thumbBg);
+            thumbView.setBackground(createRoundedFill(ContextCompat.getColor(activity, res.color.colorBackground), 5.0f));
             checkView.setColorFilter(ContextCompat.getColor(activity, res.color.colorNormal));
-            background = new GradientDrawable();
             // An alpha of 200 out of 255 makes the check icon's backdrop mostly opaque. The
             // backdrop is only applied when a local image exists.
-            background.setColor(ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, res.color.colorBackground), 200));
-            background.setCornerRadius(DensityUtils.dpToPx(activity, 5.0f));
+            background = createRoundedFill(ColorUtils.setAlphaComponent(ContextCompat.getColor(activity, res.color.colorBackground), 200), 5.0f);
         }
 
         public void bind(int position) {
@@ -249,11 +253,7 @@
         public LineHolder(View itemView) {
             super(itemView);
             lineView = itemView.findViewById(res.id.line);
-            GradientDrawable lineDrawable = new GradientDrawable();
-            int radius = DensityUtils.dpToPx(activity, 1.0f);
-            lineDrawable.setColor(ContextCompat.getColor(activity, res.color.colorNormal));
-            lineDrawable.setCornerRadius(radius);
-            lineView.setBackground(lineDrawable);
+            lineView.setBackground(createRoundedFill(ContextCompat.getColor(activity, res.color.colorNormal), 1.0f));
         }
     }
 
